The message dialog spells out the same behaviour twice in two places. Pressing OK and closing the window each carry their own copy of the steps that drop the message just read and move on, and each constructor carries its own copy of the set-up that hides the extra buttons and centres the dialog. A change to one copy can easily miss the other, and then OK and the close button, or the two kinds of dialog, quietly drift apart. Please have each behaviour stated once. Nothing that users or callers notice should change.

The window listener and the OK listener contain the same statements. Each removes element 0 from messages, tests isEmpty, hides the dialog if nothing is left and otherwise calls updateLabels. The comment in the OK handler even says it is the same sequence as closing the window. That is a promise kept only by two people's care: the comment above the window listener says the close button behaves like OK, yet nothing in the code ties the two together.

The constructors have the same trouble. After their differing first lines, both call initComponents, hide pingButton, telnetButton and advancedButton, and centre the dialog with 400 and 200. The order matters, because the button fields are null until initComponents has run, and that reason is written down on only one of the two. The other just says it follows the same order. If one of the extra buttons is ever put to use, someone has to remember to change both lists.

I want one private method for each behaviour. dropCurrentMessage holds the removal and the choice between hiding and showing the next message, and both listeners become a single call to it. setUpDialog holds everything the constructors share, and each constructor keeps only what is its own: the super call in one, the title and modality in the other. The explanations move along with the code, so the reason for hiding the buttons late sits beside the lines it explains.

I could chain the constructors instead, with the ownerless one calling the other and passing a null owner. That is shorter, but it is not clearly the same thing: the ownerless constructor goes through the no-argument JDialog constructor today, and a null Frame cast through a different superclass constructor is a question about Swing's owner handling that I have no wish to open in a tidy-up. A private set-up method leaves both superclass paths exactly as they are.

For the listeners, one alternative is to let the window closing handler click the OK button programmatically. That would share the code too, but it ties closing to the state of a button, so a disabled OK would also block the close box, and it adds the visual press. Another is a single listener object that serves both, which needs a class implementing two unrelated interfaces. A plain method is simpler than either, and it reads as what it is.

There is one oddity that I leave alone on purpose. The ownerless constructor takes a modal argument but calls setModal(false) regardless. The applet passes false there, so it gets what it asks for, while the manager window uses the constructor with an owner and passes its own modality. Honouring the argument would be a change of behaviour for anyone passing true, and it does not belong in work whose point is that nothing changes. Keeping that line in the constructor, outside the shared method, also keeps the difference easy to see.

Take a queue of three messages, A, B and C, with A on screen. Pressing OK today removes A, finds the queue not empty and calls updateLabels, so B appears with a count of 1. With the shared method the listener calls dropCurrentMessage, which does those same steps in the same order, and B appears with a count of 1 again. Closing the window in place of pressing OK gives the same result both before and after, only now it cannot be otherwise.

With a single message queued, either route removes it, finds messages empty and hides the dialog without touching the labels. That matters because updateLabels reads elementAt(0) and would throw on an empty Vector, so the isEmpty test has to stay in front of it. An event that arrived with nothing queued would throw from messages.remove(0) today, and it still does, since I add no guard. Inside the listeners the hide call is written as MessageDialog.this.setVisible(false); in a method of the dialog itself a plain setVisible(false) reaches the same object.

Some comments have to move with the code. The one on updateLabels says the remove handlers call it after checking isEmpty, which stops being true once they no longer call it directly, so it should name dropCurrentMessage. The constructor comments should describe only what remains in each. Both new methods are private, and the constructor signatures stay put, so code that creates the dialog compiles as it does now.

A test worth having would queue two messages, fire OK once and check that the second message is in the labels with a count of 0 and the dialog still visible, then fire it again and check that the dialog is hidden. The same test driven by a window closing event should give identical results. A second check would build the dialog through each constructor and confirm that the three extra buttons are not visible. These need a display, so they probably have to be skipped on a headless machine.

@@ -49,27 +49,27 @@
     private JLabel objectValueLabel;
 
     /**
-     * The three extra buttons are hidden only after initComponents, because before that call the
-     * button fields are still null.
+     * Variant owned by a frame, which receives the title and modality through the super call.
      */
     public MessageDialog(Frame parent, String title, boolean modal) {
         super(parent, title, modal);
-
-        initComponents();
-        pingButton.setVisible(false);
-        telnetButton.setVisible(false);
-        advancedButton.setVisible(false);
-        Framer.centerWindow(this, 400, 200);
-
-    }
-
-    /**
-     * Ownerless variant that follows the same order: components first, then hiding the extra
-     * buttons.
+        setUpDialog();
+    }
+
+    /**
+     * Ownerless variant. Title and modality are set here, before the shared set-up runs.
      */
     public MessageDialog(String title, boolean modal) {
         setTitle(title);
         setModal(false);
+        setUpDialog();
+    }
+
+    /**
+     * Set-up shared by both constructors. The three extra buttons are hidden only after
+     * initComponents, because before that call the button fields are still null.
+     */
+    private void setUpDialog() {
         initComponents();
         pingButton.setVisible(false);
         telnetButton.setVisible(false);
@@ -96,7 +96,7 @@
      * Copies the head message into the value labels. The count label shows how many messages wait
      * behind it: with three queued it shows 2, and with one it shows 0. The queue must not be
      * empty, since elementAt(0) throws on an empty Vector. showMessage calls this right after an
-     * add, and the remove handlers call it only after checking isEmpty.
+     * add, and dropCurrentMessage calls it only after checking isEmpty.
      */
     private void updateLabels() {
         Vector v = messages.elementAt(0);
@@ -107,6 +107,20 @@
         dateValueLabel.setText((String) v.elementAt(1));
         objectValueLabel.setText((String) v.elementAt(2));
         v.elementAt(0);
+    }
+
+    /**
+     * Drops the message just read, for OK and the window close button alike. The dialog hides only
+     * when nothing is left; otherwise the next message replaces it in place. The queue must not be
+     * empty when this is called.
+     */
+    private void dropCurrentMessage() {
+        messages.remove(0);
+        if (messages.isEmpty()) {
+            setVisible(false);
+        } else {
+            updateLabels();
+        }
     }
 
     /**
@@ -133,28 +147,14 @@
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
-                // Drops the message just read. The dialog hides only when nothing is left;
-                // otherwise the next message replaces it in place.
-                messages.remove(0);
-                if (messages.isEmpty()) {
-                    MessageDialog.this.setVisible(false);
-                } else {
-                    updateLabels();
-                }
+                dropCurrentMessage();
             }
         });
 
         okButton.setText(ResourceBundle.getBundle("i18n/ManagerBundle").getString("OK"));
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // Same sequence as closing the window: remove the head, then hide or show the next
-                // message.
-                messages.remove(0);
-                if (messages.isEmpty()) {
-                    MessageDialog.this.setVisible(false);
-                } else {
-                    updateLabels();
-                }
+                dropCurrentMessage();
             }
         });
 
